When the system recreates the add-department screen, for example on rotation, the entry in progress is damaged. The picked manager and director disappear, and the department gets a new record id and a new orgId, so a save retried afterwards no longer refers to the record it started with. The user should get back the same entry: the same two ids and the same picked names, including a name that was deliberately cleared. Opening the screen afresh must still produce new ids and empty picks. This matters because a repeated save can otherwise leave a duplicate department.

The two ids are what make a retry safe here. The header comment says so directly: they are fixed once in onCreate, so a retried save posts the same ids. That holds only as long as onCreate runs once per entry. Android runs it again on a new fragment instance whenever it recreates the activity, and the present code assigns orgId from the clock and recordId from UUID.randomUUID() every time, without looking at the savedInstanceState it is given.

The picked names have a related problem. The manager and the director are shown in managerView and directorView, which are plain TextView widgets, and onCreateView only looks them up and never puts a value back. A TextView does not keep its text across recreation unless it is told to freeze it, and nothing in the lookup code does that; the layout could in principle, which is worth a quick check, but I assume it does not. The organisation name and duty are EditText widgets found by id, and those save their own text.

The result is an odd half-restored form. Say the screen opens when currentTimeMillis is 1700000000000, so orgId is "1700000000", and the random id is some value A. The user types a name, picks Lee as manager, presses save on a poor connection, and then turns the device ninety seconds later. Under the present lines orgId becomes "1700000090", recordId becomes a fresh value B, and the manager field is empty while the typed organisation name is still there. A second save then carries B, and the server probably stores that as another department.

With the new lines the same sequence gives A and "1700000000" again, and the manager field reads Lee. The retried save therefore refers to the record the first attempt used. The recordId comment also says that publish quotes this id, so keeping it stable keeps both requests tied to one record on either side of a rotation.

The natural place for this is the fragment's own saved state. I override onSaveInstanceState, write the ids and the two names under four private keys, and read them back in the two lifecycle methods that already receive the bundle. Ids come back in onCreate, because that is where they are made, and names come back in onCreateView, because the views do not exist earlier. It also covers process death, which setRetainInstance would not, and it avoids holding a fragment instance across activities when that fragment has view references in its fields.

I did consider setFreezesText(true) on the two TextViews, which would be shorter for the names. It does nothing for the ids, though, so a bundle is needed anyway, and then the state of one entry would be split between the view hierarchy and the fragment. Writing all four values in one method makes it plain what survives. Shared preferences would be the wrong tool: the customer id lives there because it spans screens, whereas an unfinished department should vanish once the user leaves.

In onCreate the choice is between restoring both ids and making both. I test for the record id key instead of only for a non-null bundle, so a bundle that for whatever reason lacks our values still ends with usable ids and not with nulls. Testing one key is enough because onSaveInstanceState always writes the pair together. With a null bundle, which is the fresh-open case, the clock and UUID assignments run exactly as they do now.

Restoring the names has to distinguish an empty value from an absent one. If the user picked Lee and then removed the name, the saved string is "", and putting "" back is right. If the key is missing, the view should stay as the layout built it. A small helper, restorePick, makes that distinction with containsKey for both fields. The only time the names are not written is when state is saved before the views exist, which the null checks in onSaveInstanceState allow for; such a fragment would still keep its ids.

The pick buttons need no change, because they decide by the text in the field. According to the comment above the manager listener, an empty field opens the picker with request 1 and a filled one asks about removal with request 5. Today, after a rotation, a user who had chosen Lee gets the picker again as though nothing had been chosen; with the text restored, the same tap leads to the removal question. I restore before the listeners are attached and before the configuration is applied, so everything later in onCreateView works on the restored views.

I leave customerId alone. It is read from preferences in onCreate, just above the ids, and a second read normally gives the same answer because preferences outlive the activity. Storing a copy would raise a different question, namely what should happen if the current customer changes while this screen is in the background, and that does not belong to this need. The two EditText fields also stay out of the bundle, since saving them twice would only create two sources for one value.

Some comments have to follow the behaviour. The header claims the ids are fixed once in onCreate, which is no longer the whole story, so it should say that they are made on first opening and kept through recreation along with the picked names. The notes on orgId and recordId deserve the same precision: orgId is the time the entry was first opened, not the time of the latest onCreate.

A test should recreate the activity with a manager and a director set and assert that both names and both ids are equal before and after, with the clock moved on by at least a second so that a regenerated orgId would show. A second case should clear the manager first and expect an empty field afterwards. A third should open the screen twice from scratch and expect different record ids, so that nobody later makes the state too sticky. Developer options that destroy activities in the background would cover the process-death path by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a department to the current customer: an organisation name, a duty text, and a
  * manager and a director picked from member dialogs, all sent in one POST. The record id (a random
- * UUID) and orgId are fixed once in onCreate, so a retried save posts the same ids. Each pick
+ * UUID) and orgId are made when the screen is first opened and, together with the two picked
+ * names, are kept when the system recreates it, so a retried save posts the same ids. Each pick
  * button opens either a member picker or a removal confirmation, and the dialog's answer returns
  * through onActivityResult under the same request code. A save of type 6 finishes the activity
  * with RESULT_OK. Type 7 first saves and then calls publish to change the record's status.
@@ -50,6 +51,18 @@
 
 public class CustomerRelationAddDepartmentFragment extends BaseFragment {
    protected static final String TAG = CustomerRelationAddDepartmentFragment.class.getName();
+   /**
+    * Keys of the saved instance state. The two ids are always written together, so finding the
+    * record id means that the orgId is there as well.
+    */
+   private static final String STATE_RECORD_ID = "state_record_id";
+   private static final String STATE_ORG_ID = "state_org_id";
+   /**
+    * The picked names. An empty string is a real value here: it means that the user has picked
+    * nobody or has removed the name again.
+    */
+   private static final String STATE_MANAGER_NAME = "state_manager_name";
+   private static final String STATE_DIRECTOR_NAME = "state_director_name";
    private EditText dutyEdit;
    /**
     * Read from shared preferences once, in onCreate. An absent value becomes an empty string.
@@ -59,12 +72,13 @@
    private EditText orgNameEdit;
    /**
     * Creation time in whole seconds. For example, a currentTimeMillis of 1234567 gives "1234",
-    * because integer division drops the milliseconds.
+    * because integer division drops the milliseconds. It is the time the entry was first opened
+    * and does not move when the screen is recreated.
     */
    private String orgId;
    /**
     * The same id is posted by save and then quoted into publish's ids, which ties the two requests
-    * to one record.
+    * to one record. It is kept in the saved instance state, so this also holds after a rotation.
     */
    private String recordId;
    private TextView managerView;
@@ -83,8 +97,15 @@
       setBack(true);
       setTitleCustom(MyStringUtil.getStringResources(new int[]{R.string.addDepartment, R.string.department}));
       this.customerId = SharedPreferencesUtil.readString(getActivity(), "CUSTOMER_ID", "");
-      this.orgId = String.valueOf(System.currentTimeMillis() / 1000);
-      this.recordId = UUID.randomUUID().toString();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+         // The screen is being recreated: this is still the same department entry, so a save
+         // that is retried now has to post the ids of the first attempt.
+         this.orgId = savedInstanceState.getString(STATE_ORG_ID);
+         this.recordId = savedInstanceState.getString(STATE_RECORD_ID);
+      } else {
+         this.orgId = String.valueOf(System.currentTimeMillis() / 1000);
+         this.recordId = UUID.randomUUID().toString();
+      }
    }
 
    @Override
@@ -106,6 +127,10 @@
       this.dutyEdit = (EditText) v.findViewById(R.id.edtName6);
       this.directorView = (TextView) v.findViewById(R.id.tvName4);
       ImageView imageViewEmpleadoresponsableEstudio = (ImageView) v.findViewById(R.id.picture5);
+      // The pick buttons below decide by the text of these fields, so the names are put back
+      // before anything else uses the views.
+      restorePick(this.managerView, savedInstanceState, STATE_MANAGER_NAME);
+      restorePick(this.directorView, savedInstanceState, STATE_DIRECTOR_NAME);
       // An empty manager field opens the member picker (request 1). A filled one asks whether to
       // remove the current name (request 5), whose answer is handled in onActivityResult.
       imageViewEmpleado.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +160,35 @@
       dynamicConfigLab.applyTitles(v);
       dynamicConfigLab.applyVisibility(v);
       return v;
+   }
+
+   /**
+    * Stores what would otherwise be lost when the system recreates the screen, for example on
+    * rotation: the two ids and the picked names. The organisation name and the duty are left out
+    * because an EditText with an id keeps its own text, while a plain TextView does not.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_RECORD_ID, this.recordId);
+      outState.putString(STATE_ORG_ID, this.orgId);
+      // The views are still missing if the state is saved before onCreateView has run.
+      if (this.managerView != null) {
+         outState.putString(STATE_MANAGER_NAME, this.managerView.getText().toString());
+      }
+      if (this.directorView != null) {
+         outState.putString(STATE_DIRECTOR_NAME, this.directorView.getText().toString());
+      }
+   }
+
+   /**
+    * Puts a saved name back into its field. Without saved state, or without a value under the key,
+    * the field stays as the layout built it.
+    */
+   private void restorePick(TextView nameView, Bundle state, String key) {
+      if (state != null && state.containsKey(key)) {
+         nameView.setText(state.getString(key));
+      }
    }
 
    @Override
